The append method in BoundedEntryList is hard to follow. It reads head into three separate locals, nests the real work two levels deep inside an if/else, and trims the chain with a while(true) loop whose exit test repeats the null checks of the step before it. Reading it, it is hard to tell that it does three simple things. It ignores a repeat of the head entry, overwrites the head when only the text matches, and otherwise pushes a new head and drops the oldest node once the stored length passes 100000. Restructure it so those three cases read plainly, with exactly the same behaviour.

Today append starts by reading `this.head` into `current` to compare the entry. It reads it again into `previous` to compare the text, and a third time into `top` for the actual update. Nothing runs between those reads that could change `head`, so all three locals hold the same node. The whole method then sits inside `if (!entry.equals(...))`, and the same-text and new-head cases are an inner if/else. The trim at the end is the hardest part to read. It checks `node.next`, then enters a `while(true)` that recomputes `next` and `afterNext` with their own null guards, breaks when `afterNext` is null, and clears `node.next` behind an `if (node != null)`.

Most of those guards can never fire. The trim only runs right after `this.head = new HostCollector(top, entry, (byte)21)`, so `node` starts non-null. The loop only moves to `node.next` when that node has a successor, so `node` can never become null. The loop simply walks to the second-to-last node. The extra locals and checks hide that.

I want one read of `head` into `top`, used for both comparisons, the overwrite and the push. I also want early returns for the "same entry" and "same text" cases, so the push path sits at method level. The trim moves into a small private method that unlinks the last node and leaves a single-node chain alone. That method gets its own guard for a null or single-node chain, so it is correct even on its own. Its loop is one condition: keep going while the next node still has a successor. I considered keeping the trim inline with only a tidier loop. But giving it a name lets the push path read as push, count, trim. It also puts the existing comment about stopping on the second-to-last node where it belongs.

Behaviour has to stay identical, and a few details matter for that. The head's entry is still cast and dereferenced the same way, `((TextEntry)top.value).span.text`, so a head node with a null value still fails the way it does now instead of quietly comparing against null. In the same-text branch the current code assigns only when `top != null` and otherwise does nothing. That case happens when there is no head and `Checks.equalsSafe(text, null)` is true. The new branch assigns under the same guard and returns either way. `isDirty` is still cleared first, on every call. For the length, the current code stores `this.length` and then adds `span.text.length()`. `this.length += span.text.length()` reads and adds in the same order, and if `span.text` is null it throws before `length` is written, exactly as now.

The limit test stays `> 100000` on the updated length, and the trim still removes only one node per call. I am deliberately not touching one thing: dropping the oldest node does not subtract its text from `length`. That is how the code behaves today. Changing it would alter what `length` reports after a trim, and that belongs in a separate, deliberate change rather than a restructuring.

Take a stored length of 99990 with a single head A, and an entry whose 20-character text differs from A's. Under the current lines, the push gives B -> A, `length` becomes 100010, and the loop stops at once because B's next, A, has no successor, so A is unlinked. Under the new lines, `dropOldest` sees B with next A, the loop condition is false immediately, and B's `next` is cleared. The result is the same chain, B alone, with `length` still 100010. Next take a stored length of 100 with an empty list and an entry with text "x". Both versions push a single node, set `length` to 101, and do not trim.

When the entry equals the head's entry, both versions only clear `isDirty`. When only the text matches, both overwrite `head.value` and leave `tail`, `length` and the chain untouched. When the list is empty and the text is null, both versions leave everything untouched apart from `isDirty`.

A test should cover each path. An equal entry leaves the chain and length unchanged. A same-text entry replaces the head's value without growing the chain. A new text grows the chain and length and clears `tail`. Crossing 100000 drops exactly the last node of a three-node chain, keeps a single-node chain intact, and leaves `length` as the plain sum without subtracting the dropped text.

@@ -18,52 +18,43 @@
    public final void append(TextEntry entry) {
       TextSpan span = entry.span;
       this.isDirty = false;
-      HostCollector current = this.head;
-      if (!entry.equals(current != null ? (TextEntry)current.value : null)) {
-         String text = span.text;
-         HostCollector previous = this.head;
-         boolean sameText = Checks.equalsSafe(text, previous != null ? ((TextEntry)previous.value).span.text : null);
-         HostCollector top = this.head;
-         if (sameText) {
-            if (top != null) {
-               top.value = entry;
-               return;
-            }
-         } else {
-            this.head = new HostCollector(top, entry, (byte)21);
-            this.tail = null;
-            int stored = this.length;
-            // Example: a stored length of 99990 plus a 20-character text gives 100010, so a trim
-            // starts; a chain with a single node is left as it is.
-            if ((this.length = span.text.length() + stored) > 100000) {
-               HostCollector node = this.head;
-               if ((node != null ? (HostCollector)node.next : null) != null) {
-                  // The walk stops when node.next has no successor, so node ends on the
-                  // second-to-last node and clearing its next drops just the last one.
-                  while(true) {
-                     HostCollector next;
-                     HostCollector afterNext;
-                     if (node != null && (next = (HostCollector)node.next) != null) {
-                        afterNext = (HostCollector)next.next;
-                     } else {
-                        afterNext = null;
-                     }
+      HostCollector top = this.head;
+      if (entry.equals(top != null ? (TextEntry)top.value : null)) {
+         return;
+      }
 
-                     if (afterNext == null) {
-                        break;
-                     }
+      if (Checks.equalsSafe(span.text, top != null ? ((TextEntry)top.value).span.text : null)) {
+         // Only the text matches, so the head is overwritten in place instead of growing the chain.
+         if (top != null) {
+            top.value = entry;
+         }
 
-                     node = (HostCollector)node.next;
-                  }
+         return;
+      }
 
-                  if (node != null) {
-                     node.next = null;
-                  }
-
-                  return;
-               }
-            }
-         }
+      this.head = new HostCollector(top, entry, (byte)21);
+      this.tail = null;
+      this.length += span.text.length();
+      // Example: a stored length of 99990 plus a 20-character text gives 100010, so a trim
+      // starts; a chain with a single node is left as it is.
+      if (this.length > 100000) {
+         this.dropOldest();
       }
    }
+
+   // Unlinks the last node of the chain; a chain with a single node is left as it is.
+   private void dropOldest() {
+      HostCollector node = this.head;
+      if (node == null || node.next == null) {
+         return;
+      }
+
+      // The walk stops when node.next has no successor, so node ends on the
+      // second-to-last node and clearing its next drops just the last one.
+      while(((HostCollector)node.next).next != null) {
+         node = (HostCollector)node.next;
+      }
+
+      node.next = null;
+   }
 }
